These navigation arguments can be read from a Bundle, but nothing builds one. Anyone opening the statistics screen has to write the "id" and "isFromPush" keys by hand, and a mistyped key quietly breaks the screen. The class should produce the matching Bundle itself.

Today the class only goes one way. `Companion.fromBundle` reads the `"id"` key, throwing `IllegalArgumentException` if it is absent, and reads `"isFromPush"`, falling back to false when it is missing. The view model gets its arguments through `navArgs()` and uses `navArgs.id` to register for pushes, cancel pushes and load statistics. So whoever navigates to this screen, or fires it from a notification, has to build the Bundle with the same two string keys by hand. A typo in `"isFromPush"` fails silently: the flag reads as false and nothing complains. A typo in `"id"` only fails when the screen opens.

I want a `toBundle()` instance method that writes both values under exactly the keys `fromBundle` reads. The keys are currently literals inside `fromBundle`, so I will move them into two private constants and use those on both the read and write side. That way the pair cannot drift apart. I am keeping the constants private instead of exposing them. Callers should build the object and ask it for a Bundle, not handle raw keys again. I am not adding a SavedStateHandle reader, because that would pull in a library this class does not use yet.

`toBundle()` always writes both keys, including `isFromPush=false`. Reading the result back therefore never relies on the default. The error message in `fromBundle` keeps its literal text, `Required argument "id" is missing...`, so that exception does not change. Behaviour for callers that read today is identical, since the key strings themselves stay the same. A test should check the round trip: `fromBundle(args.toBundle())` equals `args` for both flag values. It should also check that the produced Bundle contains both keys.

As an example, `new StatisticsViewModelArgs(5, true)` currently has no way to become a Bundle. After the change, `toBundle()` gives a Bundle with `id=5L` and `isFromPush=true`. `fromBundle` on that Bundle returns an instance equal to the original, with hashCode 156. For `(7, false)`, the Bundle holds `isFromPush=false` explicitly, and reading it back gives `isFromPush=false`.

@@ -14,6 +14,10 @@
 public final class StatisticsViewModelArgs implements NavArgs {
 
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_ID = "id";
+
+    private static final String ARG_IS_FROM_PUSH = "isFromPush";
 
     private final long id;
 
@@ -36,6 +40,14 @@
 
     public final boolean getIsFromPush() {
         return this.fromPush;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both keys, under the same names fromBundle reads, so a round trip is lossless.
+        Bundle result = new Bundle();
+        result.putLong(ARG_ID, this.id);
+        result.putBoolean(ARG_IS_FROM_PUSH, this.fromPush);
+        return result;
     }
 
     @Override
@@ -75,12 +87,12 @@
             bundle.setClassLoader(StatisticsViewModelArgs.class.getClassLoader());
             // Only the key's presence is checked, and a missing id throws IllegalArgumentException
             // instead of silently reading 0.
-            if (!bundle.containsKey("id")) {
+            if (!bundle.containsKey(ARG_ID)) {
                 throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
             }
-            long id = bundle.getLong("id");
+            long id = bundle.getLong(ARG_ID);
             // A missing isFromPush falls back to false.
-            boolean isFromPush = bundle.containsKey("isFromPush") ? bundle.getBoolean("isFromPush") : false;
+            boolean isFromPush = bundle.containsKey(ARG_IS_FROM_PUSH) ? bundle.getBoolean(ARG_IS_FROM_PUSH) : false;
             return new StatisticsViewModelArgs(id, isFromPush);
         }
     }
